The share popup sizes its preview image from the screen width alone, so a long vertical poster can become taller than the screen and leave no room for the rest of the popup. Such images should shrink, undistorted, to take up at most 55% of the screen height. Images that already stay within that height should keep the size they have today.

The `onResourceReady` callback sets the preview's width to 70% of `AppUtil.getScreenWidth()` and derives the height from the bitmap's aspect ratio. Nothing compares that height with the screen. The result is fine for roughly square or mildly tall pictures, but the height grows without limit as the bitmap gets longer. Promotional posters are often long, and this popup also has to hold a QR code and its share buttons, so an oversized preview probably pushes those out of reach.

Two inputs on a 1080x1920 px screen show the difference. A 600x2400 bitmap currently gives 1080*2400/600 = 4320, then 4320*0.7 = 3024 px high and 756 px wide, which is well beyond the screen. With a limit of 55% of the height, or 1056 px, the same bitmap becomes 1056 px high and 756*1056/3024 = 264 px wide. A 600x800 bitmap comes out at about 1008 px high and 756 px wide, which is below 1056, so its size does not change.

I scale both dimensions instead of clamping only the height. Clamping alone would leave a view 756 px wide and 1056 px high for a 1:4 picture, so the image would be cropped or letterboxed depending on the scale type. Lowering the 0.7 width factor for everyone would shrink ordinary images and still leave very long ones unbounded. I pick 55% because it leaves the common 3:4 shape alone on a 16:9 screen while reserving a good part of the height for everything else. Whether that reserve is enough for the QR code and buttons on small screens still has to be checked against the layout.

The screen height comes from `context.resources.displayMetrics.heightPixels`, so no new helper or import is needed. The limit only takes effect when the computed height is strictly greater than it, so the existing arithmetic, including the integer division before the 0.7 factor, decides the size in every other case. In landscape the limit applies much sooner: at 1920x1080 even the 600x800 bitmap is reduced to 594 px high. That is desirable, because its uncapped height would be about 1792 px. An extremely long strip becomes very narrow, which I accept for a preview. Both ratios become private named constants, and the comment above the request has to mention the height limit as well.

The popup is created through `WebShareDialog.instance(activity,params)` and shown straight away, and that call keeps its signature, so callers need no change. A test should pin down three cases: a bitmap below the limit keeps its present dimensions, one exactly at the limit is not scaled, and one above it gets the limit as its height with the aspect ratio preserved to within a pixel of rounding. It is also worth checking on a device that the narrower preview still sits centred in the popup.

@@ -42,6 +42,17 @@
 
     companion object {
         /**
+         * Part of the screen width that the preview image fills when its height allows it.
+         */
+        private const val IMAGE_WIDTH_RATIO = 0.7
+
+        /**
+         * Largest part of the screen height that the preview image may take, so that a long poster
+         * leaves room for the rest of the popup.
+         */
+        private const val IMAGE_MAX_HEIGHT_RATIO = 0.55
+
+        /**
          * JvmStatic lets Java callers write WebShareDialog.instance(...); it only wraps the
          * constructor.
          */
@@ -63,17 +74,26 @@
         if(data.downImageUrl.isNullOrEmpty()){
             view?.findViewById<ImageView>(R.id.iv_image)?.gone()
         }else{
-            // Size the image to 70% of the screen width, keeping its aspect ratio
+            // Size the image to 70% of the screen width, or less if it would then be taller than
+            // 55% of the screen height, keeping its aspect ratio in both cases
             Glide.with(context).asBitmap().load(data.downImageUrl).into(object : SimpleTarget<Bitmap>(){
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val ratio_height: Int = resource.height
                     val ratio_width: Int = resource.width
                     // Integer math runs before the 0.7 factor: with a 1080 px screen and a 600x800
                     // bitmap, 1080*800/600 = 1440, then 1440*0.7 = 1008 px high and 756 px wide.
-                    val dstHeight = AppUtil.getScreenWidth() * ratio_height / ratio_width * 0.7
+                    var dstHeight = AppUtil.getScreenWidth() * ratio_height / ratio_width * IMAGE_WIDTH_RATIO
+                    var dstWidth = AppUtil.getScreenWidth() * IMAGE_WIDTH_RATIO
+                    // A 600x2400 bitmap on a 1080x1920 px screen would be 3024 px high, so it is
+                    // scaled down to 1056 px high and 264 px wide.
+                    val maxHeight = context.resources.displayMetrics.heightPixels * IMAGE_MAX_HEIGHT_RATIO
+                    if (dstHeight > maxHeight) {
+                        dstWidth = dstWidth * maxHeight / dstHeight
+                        dstHeight = maxHeight
+                    }
                     val layoutParams =  image?.getLayoutParams()
                     layoutParams?.height = dstHeight.toInt()
-                    layoutParams?.width = (AppUtil.getScreenWidth() * 0.7).toInt()
+                    layoutParams?.width = dstWidth.toInt()
                     image?.setLayoutParams(layoutParams)
                     // The first request's bitmap is used only for its dimensions; the image shown
                     // comes from this second load with goodsCommonOptions.
